Creating a gift card order request takes two plain strings, channel id then rep id. Swapping them compiles, and each id silently lands in the wrong header. The method also always attaches an empty data area, so a caller who has already prepared the order data must dig through the finished message to put it in place. Callers should be able to state each id by name, in any order, and hand over a filled data area while the request is being put together. The existing two-string call must keep giving what it gives today.

The present createOrderGiftCardABM takes two final String parameters, salesChannelId and then salesRepId, and turns them into a nested message. The rep id goes to the message header through setSalesRepID, and the channel id goes to the business object's header through setChannelId. Nothing in the types tells the two apart, and the comment above the method says outright that no argument is checked. A swapped call therefore compiles, runs and produces a well-formed message with wrong contents.

A concrete case shows it. With "WEB" meant as the channel and "REP-7" as the rep, a call written as createOrderGiftCardABM("REP-7", "WEB") gives a channel id of "REP-7" and a message header rep id of "WEB". No exception marks the mistake at this point. It would probably surface only when the service rejects the request or, worse, accepts it against the wrong channel.

The second awkwardness is the data area. The method creates a fresh OrderGiftCardDataAreaType every time and sets it on the business object, empty, for the caller to fill. Someone who has built the order data beforehand has no way to pass it in. They have to walk from the message to its payload, then to the business object, and only there replace or fill the area. That makes every such caller depend on the nesting this class exists to take care of.

I want one construction path that solves both, and a small builder fits. Each id gets its own named method, so the call site says which value is which and the order stops mattering. The data area becomes a third, optional part. With the builder, withSalesRepId("REP-7").withSalesChannelId("WEB") puts "REP-7" in the message header and "WEB" in the business object header, exactly as the reverse order of those two calls would.

I considered simply adding a version of the method with a third parameter for the data area. It would settle the second problem but leave two adjacent strings that can still be swapped. Checking the values is no answer either: nothing in this code says what a channel id or a rep id looks like, so any rule I wrote would be a guess. Distinct wrapper types for the ids would catch the swap at compile time, but they would add two types for the sake of one call, and callers would still have to wrap the right string.

The existing method has to stay, with the same signature and the same result, because other code probably calls it. I make it delegate to the builder without a data area, and its comment gains a pointer to the new route. The assembly itself keeps its place in a private static method taking the two ids and a data area, so there is a single description of how the message nests and the two public routes cannot drift apart. Keeping it in the outer class also leaves the builder with nothing but three fields, their setters and a build method that passes the fields on.

The only decision inside the assembly is which data area to attach. If one is supplied, that very object is set on the business object; if it is null, the factory creates an empty one, as happens now. Today the creation stands ahead of the setters as a local variable. I move it to the spot where the area is attached, so an empty area is created only when it is needed. For createOrderGiftCardABM("WEB", "REP-7") the outcome is the same as before: channel "WEB", rep "REP-7" and a new empty data area.

Missing values deserve a clear rule. An id that is never given stays null in the builder and is passed to its setter as null, which is what happens today when a caller passes null. I do not want build to start refusing that, since the two-string method runs through it and its documented behaviour is to check nothing. Passing null to withDataArea means the same as never calling it.

Reusing a builder raises one question. Every call to build assembles a new message, but a supplied data area is attached as it is, not copied. Two messages built from one builder with the same area therefore share it, and a later change shows in both. Copying would need knowledge of that type's fields, which this class has no business holding, so I state the sharing in the comment on withDataArea. Without a supplied area, each build gets its own empty one. The comment at the top of the file speaks of two independent methods and a class with no state; that needs rewording, because the builder does hold values until build is called.

Tests should pin down four things. The two-string method still places each id in its proper header and attaches a non-null data area. The builder gives the same placement whichever id is set first. A supplied data area comes back from the business object as the same instance, while null yields a fresh one. Finally, two builds from one builder without an area return different messages with different data areas.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side objects for the gift card order call: a service handle bound to a WSDL
- * location, and a request message ready to be filled in. The service method turns the WSDL text
- * into a URL and names the expected service by a fixed qualified name. The message method wraps a
- * business object in a payload and pairs it with a message header. The two methods are independent
- * and the class holds no state, so they can be called in any order.
+ * location, and a request message, either ready to be filled in or already carrying its order data.
+ * The service method turns the WSDL text into a URL and names the expected service by a fixed
+ * qualified name. The message method and the request builder wrap a business object in a payload
+ * and pair it with a message header. The static methods are independent and hold no state, so they
+ * can be called in any order; only a request builder keeps the values given to it.
  */
 package com.weltavia.services.giftcard;
 
@@ -54,10 +55,29 @@
 	 * Note the argument order: channel id first, rep id second. The result nests as message header
 	 * (rep id), then payload, then business object, whose header holds the channel id and whose
 	 * data area is attached empty for the caller to fill. No argument is checked, and each call
-	 * makes new factories and a new object tree.
+	 * makes new factories and a new object tree. To name each id at the call site, or to supply a
+	 * data area that is already filled, use {@link #newOrderGiftCardRequest()}.
 	 */
 	public static OrderGiftCardABM createOrderGiftCardABM(
 			final String salesChannelId, final String salesRepId) {
+		return newOrderGiftCardRequest().withSalesChannelId(salesChannelId)
+				.withSalesRepId(salesRepId).build();
+	}
+
+	/**
+	 * Starts a request with no ids and no data area set.
+	 */
+	public static OrderGiftCardRequestBuilder newOrderGiftCardRequest() {
+		return new OrderGiftCardRequestBuilder();
+	}
+
+	/**
+	 * The one place that knows how the message nests. A null data area means none was supplied, and
+	 * an empty one is attached instead.
+	 */
+	private static OrderGiftCardABM assembleOrderGiftCardABM(
+			final String salesChannelId, final String salesRepId,
+			final OrderGiftCardDataAreaType dataArea) {
 		final ObjectFactory abmFactory = new ObjectFactory();
 		final com.weltavia.businessentities.client.v2.giftcard.ordergiftcard.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.ordergiftcard.ObjectFactory();
 		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -70,14 +90,13 @@
 
 		final OrderGiftCardHeaderType aboHeader = aboFactory
 				.createOrderGiftCardHeaderType();
-		final OrderGiftCardDataAreaType aboDataArea = aboFactory
-				.createOrderGiftCardDataAreaType();
 
 		abmHeader.setSalesRepID(salesRepId);
 
 		aboHeader.setChannelId(salesChannelId);
 
-		abo.setOrderGiftCardDataArea(aboDataArea);
+		abo.setOrderGiftCardDataArea(dataArea != null ? dataArea
+				: aboFactory.createOrderGiftCardDataAreaType());
 		abo.setOrderGiftCardHeader(aboHeader);
 
 		abm.setMessageHeader(abmHeader);
@@ -87,4 +106,46 @@
 		return abm;
 	}
 
+	/**
+	 * Collects the parts of a gift card order request by name, in any order. Parts left out are
+	 * not refused: a missing id stays null and a missing data area is attached empty.
+	 */
+	public static final class OrderGiftCardRequestBuilder {
+		private String salesChannelId;
+		private String salesRepId;
+		private OrderGiftCardDataAreaType dataArea;
+
+		private OrderGiftCardRequestBuilder() {
+		}
+
+		/** Sets the channel id, held by the business object's header. */
+		public OrderGiftCardRequestBuilder withSalesChannelId(
+				final String channelId) {
+			this.salesChannelId = channelId;
+			return this;
+		}
+
+		/** Sets the rep id, held by the message header. */
+		public OrderGiftCardRequestBuilder withSalesRepId(final String repId) {
+			this.salesRepId = repId;
+			return this;
+		}
+
+		/**
+		 * Sets the order data. The object is attached as it is, not copied, so messages built from
+		 * the same builder share it.
+		 */
+		public OrderGiftCardRequestBuilder withDataArea(
+				final OrderGiftCardDataAreaType orderData) {
+			this.dataArea = orderData;
+			return this;
+		}
+
+		/** Makes a new message from the current values on each call. */
+		public OrderGiftCardABM build() {
+			return assembleOrderGiftCardABM(salesChannelId, salesRepId,
+					dataArea);
+		}
+	}
+
 }
